The test stand-in for another device can only send a line and read the very next one back. Tests that play the far end of a connection also need to send lines the hive never answers, and to wait for a line the hive pushes on its own, possibly after other traffic. They also need to check that a device hears nothing at all, for example that an outsider gets nothing. Today each test would have to read the raw socket and wait out the full 15-second timeout. The device helper should cover these cases and give clear failure messages.

The Device class in the driver opens a socket to the hive stand-in and sets a 15000 ms read timeout. It wraps the socket in a BufferedReader and an auto-flushing PrintWriter. Its only conversation method is ask, which prints a line and returns in.readLine(). hello builds on ask and parses the second token of the reply as the ID. That is enough for request and reply, but the hive is also a relay. Tests such as the tunnel and hive tests open two devices against each other, and there one device acts and the other is told about it unprompted.

Three gaps follow from ask. First, there is no way to send a line without reading one. Calling ask for a line the hive does not answer either blocks for 15 s or steals the next unrelated line. Second, there is no way to wait for a particular pushed line. If the hive sends L1 and then a line starting with prefix P, a test that wants the P line must call in.readLine() twice and know the exact order in advance. Third, there is no way to assert silence. The only tool is a readLine that ends in a SocketTimeoutException after 15 s, and that exception surfaces as an error, not a failed assertion.

I want three additions to Device. The first is send, which only prints, and ask becomes send followed by readLine so its behaviour is unchanged. The second is expect(prefix), which reads lines until one starts with the prefix and returns it. Each line it passes over goes into a heard list so the test can inspect it later or see it in a failure message. The third is expectNothing(Duration), which shortens the socket timeout for one read and fails if any line, or the end of the stream, arrives in that window.

I consider a counterpart of waitFor that takes a BooleanSupplier over the socket, but that would mix the looper-idling poller with blocking socket reads, which is awkward. The socket already blocks with a timeout, so reading line by line against a prefix is the direct fit. I also keep expect to prefix matching rather than a regular expression. That is how hello already treats the reply, by its leading tokens.

Failure handling follows the file's style, which uses JUnit's fail with a "timed out waiting for" message. If the stream ends, expect fails with "connection closed while waiting for" the prefix plus the heard list. If the 15 s read timeout fires, I catch the SocketTimeoutException and fail with "timed out waiting for" the prefix, again with what was heard. Since fail always throws, the trailing return null only satisfies the compiler.

expectNothing needs care with the timeout. It reads the current value with getSoTimeout, sets the shorter one, and restores the old value in a finally block. The earlier limit therefore applies again after a quiet check, whatever it was. The AssertionError from fail is not a SocketTimeoutException, so a line that arrives is reported and not swallowed. The restore still runs either way.

One edge case is a timeout in the middle of a line. BufferedReader can lose the partial text it had gathered. The hive probably writes whole lines with one flush, so a quiet window should not cut a line in half, but this helper is only meant for checking silence, not for reading afterwards. Another is that the heard list only fills through expect. ask and hello do not touch it, so current callers see no difference: hello(0, 1) still sends "HELLO 0 1 1 1" and parses the reply's second token exactly as now.

For example, suppose the hive sends L1 and then "P 5" while a test calls expect("P"). Today the test would get L1 from a bare readLine. With the change, expect returns "P 5" and heard holds L1. If instead the hive sends nothing for 300 ms, expectNothing(Duration.ofMillis(300)) returns quietly after about 300 ms, not after an error at 15 s. A test of the helpers themselves should pin down three things: skipped lines land in heard, a closed socket fails with the prefix in the message, and the timeout is back to its old value after a quiet check. The only new imports are SocketTimeoutException, ArrayList and List. Duration is already imported.

@@ -16,8 +16,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -102,6 +105,8 @@
         final Socket socket;
         final BufferedReader in;
         final PrintWriter out;
+        /** Lines that expect read past while looking for the one it wanted. */
+        final List<String> heard = new ArrayList<>();
 
         Device(int port) throws IOException {
             socket = new Socket("localhost", port);
@@ -110,8 +115,13 @@
             out = new PrintWriter(socket.getOutputStream(), true);
         }
 
+        /** Sends a line that the hive does not answer. */
+        void send(String line) {
+            out.println(line);
+        }
+
         String ask(String line) throws IOException {
-            out.println(line);
+            send(line);
             return in.readLine();
         }
 
@@ -120,6 +130,36 @@
             return Long.parseLong(ask("HELLO " + id + " " + device + " 1 1").split(" ")[1]);
         }
 
+        /** Reads until a line starting with the prefix arrives and returns it; lines passed over go to heard. */
+        String expect(String prefix) throws IOException {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                    heard.add(line);
+                }
+            } catch (SocketTimeoutException e) {
+                fail("timed out waiting for " + prefix + ", heard " + heard);
+            }
+            fail("connection closed while waiting for " + prefix + ", heard " + heard);
+            return null;
+        }
+
+        /** Fails if the hive sends anything, or closes, within the given time. */
+        void expectNothing(Duration quiet) throws IOException {
+            int before = socket.getSoTimeout();
+            socket.setSoTimeout((int) quiet.toMillis());
+            try {
+                String line = in.readLine();
+                fail("expected silence, got " + (line == null ? "end of stream" : line));
+            } catch (SocketTimeoutException e) {
+                // nothing arrived, as wanted
+            } finally {
+                socket.setSoTimeout(before);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
